The banner hands one and the same default Drawable object to every slide: as the placeholder and the error image of each Glide request, and directly to slides with an empty URL. A Drawable can serve only one view at a time. When one slide finishes loading and its ImageView drops the placeholder, the other slides still showing it stop being redrawn. Animated or stateful defaults set through setDefaultResource then freeze or go invisible on all but one slide. Each slide should show the configured default on its own, independent of the others.

Today onCreateItemView passes the field colorDrawable straight into GlideUtil.defaultGlideRequestBuilderFromString as both placeholder and error drawable. When the URL is empty it passes the same field to imageView.setImageDrawable. That field is a single instance. It is created once as a ColorDrawable, or replaced once in setDefaultResource by whatever the resource id resolves to. So every slide the banner inflates ends up holding a reference to the same object.

That breaks because a Drawable is not a value. It keeps one Callback, one set of bounds, a visibility flag and, for many types, animation or level state. ImageView.setImageDrawable sets itself as that callback. When an ImageView swaps its drawable for another, as happens when Glide delivers the real image over the placeholder, it clears the callback on the old drawable and unschedules it. It also marks the old drawable as not visible. With a shared instance, that clean-up by one slide hits every other slide still showing the placeholder.

A concrete case: three URLs and setDefaultResource pointing at a frame animation used as a loading spinner. At present all three ImageViews get the same spinner instance, and the last one inflated owns the callback. As soon as slide 0 loads, its ImageView sets the callback to null and calls setVisible(false, false) on that instance. Slides 1 and 2 keep the spinner as their drawable, but it no longer animates or invalidates, so they show a frozen frame until their own images arrive. The same happens if a request fails, because the error drawable is that same object. With the plain grey ColorDrawable default the problem stays hidden, because nothing animates and all slides share the screen width and the height from getSimpleBannerHeight(mScale). That explains why the code works in its default setup.

The fix is to give each slide its own drawable built from the configured one. I keep colorDrawable as a template and add a private helper. It takes the template's ConstantState, calls newDrawable with mContext's resources, and calls mutate on the result. The copy then shares the decoded resources but not per-view state, and a later tint or alpha change on one slide cannot leak into the others. onCreateItemView asks the helper once per slide. It uses that copy as placeholder and error for the Glide request, or as the direct image when the URL is empty. One copy per slide, not two, is enough: placeholder and error are shown one after the other in the same ImageView, never at once in different views.

I considered the other option the code suggests: keep the resource id from setDefaultResource and inflate a fresh drawable from it in every onCreateItemView. That only covers the resource path, not the built-in ColorDrawable default, and it repeats the resource lookup for every slide. Copying through ConstantState works for both origins and leaves setDefaultResource loading the drawable exactly as it does now.

For the edge case, ConstantState can be null for some custom Drawable subclasses. Then no safe copy exists, so the helper falls back to returning the template itself. That is the current behaviour, so nothing gets worse. setDefaultResource(0) still leaves the grey default in place. A non-zero id still replaces the template, and only slides created after the call pick it up, as before. Slides whose index lies beyond mDatas still come back without an image. Width, height, scale type, override size and the empty-URL branch keep their logic. Only the drawable object they receive changes.

I also update the comments. The field gets a note that it is a template never shown directly. setDefaultResource notes that the drawable it loads is copied for each slide. The helper explains why sharing one instance is wrong. The file header already says a default drawable covers loading, failure and empty URLs, and that stays true.

A test should build the banner with three non-empty URLs and one empty URL. It should check that the drawables the ImageViews start with are distinct instances and that none of them is the template itself. It should then replace one slide's drawable and check that another slide's default copy still has its ImageView as callback and is still visible. With the default ColorDrawable, each copy should report the same colour as the template, 0xFF555555.

@@ -29,6 +29,10 @@
      * Height-to-width ratio; 0 or below means the default half-width height.
      */
     private float mScale;
+    /**
+     * Template for the default image. Slides never show this instance directly; each one gets
+     * its own copy so that views and Glide requests do not share drawable state.
+     */
     private Drawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
 
     public SimpleImageCarouselView(Context context) {
@@ -62,9 +66,24 @@
 
     public SimpleImageCarouselView setDefaultResource(int resIds){
         if(resIds != 0){
+            // Becomes the template that every slide created afterwards copies.
             this.colorDrawable = BaseApplication.getAppContext().getResources().getDrawable(resIds);
         }
         return this;
+    }
+
+    /**
+     * Returns a separate copy of the default drawable for one slide. A Drawable holds a single
+     * callback and one set of bounds and state, so one instance must not be shared by several
+     * ImageViews or Glide requests: when one slide replaces it, the others stop redrawing it.
+     */
+    private Drawable newDefaultDrawable() {
+        Drawable.ConstantState state = colorDrawable.getConstantState();
+        if (state == null) {
+            // No way to copy this drawable; fall back to the shared template.
+            return colorDrawable;
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
     }
 
     @Override
@@ -83,16 +102,19 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         imageView.setLayoutParams(params);
+        // Each slide owns its default drawable; placeholder and error never show at the same time
+        // in this view, so one copy serves both.
+        Drawable defaultDrawable = newDefaultDrawable();
         if (!TextUtils.isEmpty(entity)) {
             // override decodes at the slide's size; FIT_XY then stretches the picture to fill it
             // exactly.
-            GlideUtil.defaultGlideRequestBuilderFromString(mContext, colorDrawable, colorDrawable)
+            GlideUtil.defaultGlideRequestBuilderFromString(mContext, defaultDrawable, defaultDrawable)
                     .override(width, height)
                     .load(entity)
                     .into(imageView);
         } else {
             // A null or empty URL shows the default drawable and skips Glide.
-            imageView.setImageDrawable(colorDrawable);
+            imageView.setImageDrawable(defaultDrawable);
         }
         return inflate;
     }
